When one of the startup requests fails, the user sees an alert with the error text and an OK button. Tapping OK only closes the alert. Startup never continues, so a brief network drop leaves the user on the splash screen until they close and reopen the app. Tapping OK on that alert should repeat the request that failed, and startup should then carry on from that step without redoing the earlier ones. If the repeat fails too, the alert should appear again and offer the same way on. The alert's text and button label stay as they are, and the update offer must behave as it does today.

Startup is a chain of three requests: app messages, then restaurant info, then the version check, each one started by the success of the one before. `OnFailure` is where that chain ends. It shows the error with a single OK label and does nothing else, and its own comment says that nothing starts the next request. The `requestCode` it receives says exactly which step broke, but it is ignored.

The tap on the alert does not help either. In the click handler `btnOk` hides the dialog and falls into `btnYes`, which hides it again and calls `openPlayStore`. That call belongs to the update offer. `isUpdateAvailable` starts as false and marks an open update alert, so after a failed request the call probably has no effect. The user is left on the splash screen with nothing to press.

The missing piece is memory of the failed step. I will keep the request code in a field, `failedRequest`, set in `OnFailure` just before the alert is shown, and let the confirm button consult it. If a failure is recorded, the tap repeats that request; if not, it goes to `openPlayStore` as now. Starting the whole chain again would need no field, but it would repeat requests that already succeeded. Repeating automatically inside `OnFailure` would be worse: with no connection it could loop without end, and the user would never get to read the message. One repeat per tap keeps the user in charge.

Take a restaurant request that fails with `RESTAURANT`. Today the alert appears, OK hides it, `openPlayStore` is called and no request goes out. With the change, `failedRequest` holds `RESTAURANT`, OK hides the alert, and `callRestaurantInfoAPI` runs once more while the app messages are left alone. Its success comes back through the same observer, so the version check should follow as in a normal start. For contrast, take an update alert with no failure recorded: `failedRequest` is null, and a tap on `btnYes` still reaches `openPlayStore`.

Order matters inside the repeat. I copy the field to a local and clear it before starting the request. A request may report failure straight away, perhaps when there is no network, and `OnFailure` would then run inside the call. Clearing afterwards would wipe the fresh failure and leave the new alert with a dead button. Clearing first also means that a second tap does not send the same request twice. The dialog is hidden before the repeat starts, so a new alert raised that early is not closed by the old tap.

The check sits under `btnYes`, after the fall-through, so it serves both buttons. The one-button alert most likely uses `btnOk`, which still has to be checked in the dialog class, but with this placement it does not matter which of the two it is. If a failure ever arrives with a null code, the field stays null and the tap behaves as it does now. A code outside the three startup steps matches no case in the switch, so nothing is sent.

The activity is not restarted for the repeat, which matters because the messaging service also launches `MainActivity`. Notification text and type that came with the launching intent therefore stay with the same screen and can still be passed on once startup completes. Two comments become false and need mending: the overview, which says the chain stops at a failure, and the one in `OnFailure`. The comment above the two confirm buttons also has to mention the repeat.

A test should call `OnFailure` with each of the three codes, confirm the alert, and check that only the matching request goes out. It should also fail the same step twice in a row and confirm that the second alert still leads to a repeat, including when the failure is reported synchronously. A last case should confirm an update offer with no failure before it and check that the store is still opened.

@@ -3,8 +3,9 @@
  * OnSuccess starts the next request: app messages, then restaurant info, whose geofencing and
  * multiple-price settings are stored in preferences, then the version check. The version result
  * shows a maintenance notice, moves on directly, or offers an update whose buttons either continue
- * or open the store URL. Any failure shows an alert and the chain stops there. Notification text
- * and type from the launching intent are passed on to the next screen.
+ * or open the store URL. Any failure shows an alert and pauses the chain, and confirming the alert
+ * repeats the failed request. Notification text and type from the launching intent are passed on
+ * to the next screen.
  */
 package com.ralvevel.activity;
 
@@ -50,6 +51,11 @@
      * of them acts.
      */
     private boolean isUpdateAvailable = false;
+    /**
+     * The request whose failure alert is waiting to be confirmed, or null when no request has
+     * failed since the last retry.
+     */
+    private RequestCode failedRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,32 @@
 
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
-        // Shown for any request code. Nothing starts the next request, so startup halts here.
+        // Shown for any request code. Startup pauses here until the alert is confirmed, which
+        // repeats the failed request.
+        failedRequest = requestCode;
         CustomDialog.getInstance().showAlert(this, errorMsg, false, Utils.getAppKeyValue(this, R.string.ok));
+    }
+
+    /**
+     * Repeats the request that failed last, so startup resumes at that step and not from the
+     * beginning.
+     */
+    private void retryFailedRequest() {
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        RequestCode requestCode = failedRequest;
+        failedRequest = null;
+
+        switch (requestCode) {
+            case APP_MESSAGES:
+                callAppMessagesAPI();
+                break;
+            case RESTAURANT:
+                callRestaurantInfoAPI();
+                break;
+            case CHECKVERSION:
+                callCheckVersionApi();
+                break;
+        }
     }
 
     private void handleVersionResponse() {
@@ -203,13 +233,18 @@
                     moveToNextScreen();
                 }
                 break;
-            // OK and Yes both hide the alert and try to open the store.
+            // OK and Yes both hide the alert. After a failed request they repeat it, and otherwise
+            // they try to open the store.
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
                 // falls through
             case R.id.btnYes:
                 CustomDialog.getInstance().hide();
-                openPlayStore();
+                if (failedRequest != null) {
+                    retryFailedRequest();
+                } else {
+                    openPlayStore();
+                }
                 break;
 
         }
